The robot error panel always shows the same three-part tap prompt, whatever went wrong. A screen that knows the cause, such as a lost connection, has no way to tell the user, who is only asked to try again. Let a screen give the panel a reason through setErrorReason, shown in grey on its own line above the prompt. The prompt must keep its wording and its grey, blue, grey colouring. A new reason replaces the old one, and a null or empty reason shows the prompt alone, which stays the default for screens that give none.

The panel's text is put together once, while the view is being set up. The TextView is looked up into a local variable, a SpannableStringBuilder is filled from string resources such as robot_click and robot_screen, and the result goes to errorTV.setText. After that nothing in the class holds on to the text view, and the message has no input other than the resources. So every failure reads the same, and a screen that does know the cause has nowhere to put it.

What is missing is a way in for one extra piece of text, plus the ability to build the message again after construction. That means keeping errorTV as a field and moving the building into a method that takes the reason. Setup calls it with null, and the public setErrorReason calls it with whatever the screen passes. I keep the builder method private so that the constructor path does not run a public method that a subclass might override.

The delicate part is the colouring. The span ranges are plain offsets counted from zero: the first runs from 0 to clickLength, the blue one from clickLength to clickLength + screenLength, and the last from there on by reloadLength. That is right only while the prompt is the first thing in the builder. As soon as a line goes in front, every range has to move by that line's length, newline included. I take the builder's length just after the reason as start and add it to all six bounds.

With the sample lengths of 2, 2 and 4 that the comment uses, the ranges today are [0,2), [2,4) and [4,8). With no reason, start is 0 and the new ranges are the same three. With the reason "No network", which is ten characters, the newline makes start 11. The reason's grey span covers [0,11), and the prompt gets [11,13), [13,15) and [15,19). Had the ranges stayed counted from zero, the blue would have landed on [2,4), the space and the small n inside "No network", and the blue words of the prompt would have lost their colour.

There is a shorter route that the comment on the flags hints at. SPAN_INCLUSIVE_EXCLUSIVE spans grow when text is inserted at their start, so I could build the prompt as now and insert the reason at position 0; the first grey span would stretch over it by itself. I prefer not to. The reason's colour would then be a side effect of a flag chosen for another purpose, and anyone changing that flag, or the colour of the first prompt word, would change the reason without noticing. Giving the reason its own span states the colour outright. That span ends at start and is exclusive there, so it does not spread into the prompt appended after it.

Another option is to let screens replace the whole message. That would lose the one instruction the user needs, namely that tapping the panel does something, and each screen would have to rebuild the three colours itself. Putting the reason above the prompt keeps both the cause and the way out on the panel. I take a CharSequence rather than a String so that text from resources, styled or not, can be passed as it is.

For edge cases, TextUtils.isEmpty treats null and the empty string alike, so neither leaves a stray blank line above the prompt. A reason made only of spaces is not empty by that test and does produce a line that looks blank; I leave that to the caller. Because the builder is created afresh on every call, a second reason replaces the first instead of stacking on it, and passing null afterwards brings back the plain prompt. The class does not store the reason, so a screen that is recreated has to pass it again.

The comment describing the ranges needs to follow, since its sample numbers hold only when there is no reason, and the comment at the top of the class should mention the optional line. One thing still has to be checked outside this class: the text view in the view_robot_error layout must allow more than one line and have room to grow. If it is fixed to a single line, the reason and the prompt would not show as intended.

A test should inflate the view and pin down the text and the ForegroundColorSpan ranges in three states: straight after construction, after a reason is set, and after it is cleared with null. The middle state matters most: the blue span should cover exactly the robot_screen text at its shifted position. Setting two different reasons in a row should leave only the second one above the prompt.

@@ -1,13 +1,15 @@
 /*
  * Shows an error message whose whole area can be tapped, and reports a tap through onErrorClick to
  * an optional RobotChatCallbacks. The message is built from three string resources joined in
- * order, with the middle part coloured blue and the outer parts grey.
+ * order, with the middle part coloured blue and the outer parts grey. A screen that knows what
+ * went wrong can have the reason shown on its own line above them through setErrorReason.
  */
 package com.elnoren.mobile.robot.ui;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,6 +22,7 @@
 
 public class RobotErrorView extends RelativeLayout {
     public RobotChatCallbacks listener;
+    private TextView errorTV;
 
     public RobotErrorView(Context context) {
         this(context, null);
@@ -48,11 +51,24 @@
             }
         });
 
-        TextView errorTV = (TextView) findViewById(R.id.error);
-        // Span ranges follow the append order. With sample lengths of 2, 2 and 4, the spans would
-        // cover [0,2), [2,4) and [4,8), so reordering the appends or resources moves the colours
-        // onto the wrong words.
+        errorTV = (TextView) findViewById(R.id.error);
+        showMessage(null);
+    }
+
+    private void showMessage(CharSequence reason) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(reason)) {
+            builder.append(reason).append('\n');
+            builder.setSpan(
+                    new ForegroundColorSpan(getResources().getColor(R.color.color_cccccc)),
+                    0,
+                    builder.length(),
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        // Span ranges follow the append order and start after any reason. With no reason and sample
+        // lengths of 2, 2 and 4, the spans would cover [0,2), [2,4) and [4,8), so reordering the
+        // appends or resources moves the colours onto the wrong words.
+        int start = builder.length();
         String click = getResources().getString(R.string.robot_click);
         int clickLength = click.length();
         String screen = getResources().getString(R.string.robot_screen);
@@ -64,18 +80,18 @@
         // end, so the three adjacent ranges never overlap.
         builder.setSpan(
                 new ForegroundColorSpan(getResources().getColor(R.color.color_cccccc)),
-                0,
-                clickLength,
+                start,
+                start + clickLength,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         builder.setSpan(
                 new ForegroundColorSpan(getResources().getColor(R.color.elnoren_blue)),
-                clickLength,
-                clickLength + screenLength,
+                start + clickLength,
+                start + clickLength + screenLength,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         builder.setSpan(
                 new ForegroundColorSpan(getResources().getColor(R.color.color_cccccc)),
-                clickLength + screenLength,
-                clickLength + screenLength + reloadLength,
+                start + clickLength + screenLength,
+                start + clickLength + screenLength + reloadLength,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         errorTV.setText(builder);
 
@@ -84,4 +100,12 @@
     public void setOnRobotListener(RobotChatCallbacks listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows what went wrong on its own line above the tap prompt, replacing any earlier reason.
+     * A null or empty reason shows the prompt alone.
+     */
+    public void setErrorReason(CharSequence reason) {
+        showMessage(reason);
+    }
 }
